When there are no stored places, the screen shows only an empty view with an icon, and the one way to ask for places is to pull the screen down. Nothing on the empty view reacts to a tap, and the pull gesture is easy to miss and awkward for some people. Let the user tap the icon on the empty view to refresh. The tap should behave like a pull: same spinner, same status text, same no-connection message. Tapping while a refresh is already running should do nothing. Pulling must keep working as it does today.

The refresh work currently lives entirely inside the anonymous listener passed to swipeRefresh.setOnRefreshListener. Its onRefresh sets the refreshingPlaces text, fades in the status line and whichever of listView or emptyView is showing, then checks the connection. With a connection it creates a LoadingController and calls startRequest with ID 0; without one it shows the noInternetConnection text and calls finishRefresh. Only the swipe gesture reaches that body, so a person looking at an empty screen has to know that it can be pulled.

The fragment already holds an emptyIcon field, declared next to emptyView, so there is a natural target for a tap. I prefer the icon to the whole emptyView. A clickable view takes the touches that land on it, and if the empty view turns out to lie over the swipe layout rather than inside it, making all of it clickable could swallow the pull. Limiting the target to the icon keeps that risk small, though the layout still has to be checked to see how the two are nested.

The tap has to do the same as the pull, so I want one body of code and two triggers. I move the content of onRefresh into a private method on the fragment and let the listener call it. The statements keep their order, so a pull still sets the text first, animates second and checks the connection last. Keeping the listener in a variable and calling its onRefresh from the click handler would also work, but it reads as if the swipe layout had fired an event when it had not.

The one real difference between the triggers is the spinner. After a pull, SwipeRefreshLayout is already showing it and already reports itself as refreshing when it calls onRefresh. After a tap nothing is spinning, so the click handler must call setRefreshing(true) itself. That call does not notify the refresh listener, which means the handler also has to start the shared work explicitly. It also means that the work does not run twice for one tap.

A second tap needs care. While the spinner is on, SwipeRefreshLayout ignores further pulls, but it knows nothing about a click on an icon. Without a check, three quick taps on a slow connection would create three controllers and send three requests with ID 0, and fetchTask would keep only the last. I therefore test isRefreshing before anything else in the click handler. It also covers a tap made just after a pull is released, because the layout marks itself as refreshing before it delivers onRefresh.

Take an empty list and no connection. Under the present lines, tapping the icon reaches no code in this listener setup, so the status line stays hidden. With the change, isRefreshing is false, the spinner is switched on, the status line first gets refreshingPlaces, emptyView fades in, isInternetAvailable gives false, the text becomes noInternetConnection and finishRefresh stops the spinner. A pull in the same situation passes through the same statements, apart from the spinner having been started by the gesture.

With a connection, the first tap switches the spinner on and calls startRequest(0). If the user taps again before the answer arrives, isRefreshing is true and the handler returns at once, so there is still one request. The hosting activity reports the outcome by calling showFetchResult with 0 or 1, and since the request carries the same ID as before, it needs no knowledge of which trigger was used. Once the spinner has stopped, the next tap is accepted as a new refresh.

One small roughness remains. finishRefresh probably hides the status line a moment after the spinner stops, so someone who taps again within that moment may see the new status text fade early. A quick second pull can meet the same thing now, and it affects only the text and the list or empty view that fades with it, not the request. I leave that timing alone, because altering it would change how an ordinary pull looks.

The comments have to follow. The file header speaks only of a pull-to-refresh list, and the comment on initListeners names only the pull and the scroll listener, so both should mention the icon. The scroll listener itself needs nothing: it decides when pulling is enabled, and the tap does not depend on that.

A test should pin down four things: a click on the icon with an idle layout turns the spinner on and starts one request with ID 0; a click while isRefreshing is true starts none; a click without a connection ends with the noInternetConnection text and the spinner off; and a pull still starts exactly one request. I would also check by hand that a pull beginning on the icon is still recognised, and that a screen reader announces the icon sensibly, since its label probably comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored PUSHTOCAR places, sorted by timestamp, in a pull-to-refresh list, and
- * lets the user open a place on the map or delete it. Refresh and delete are handed to a
+ * lets the user open a place on the map or delete it. When there are no places, tapping the icon
+ * of the empty view refreshes as well. Refresh and delete are handed to a
  * LoadingController bound to the hosting MainActivity, with request IDs 0 and 1. showFetchResult
  * and showPlaces are the public entry points for reporting a refresh result and for reloading the
  * list from the database. The places array is what click positions index into, so it has to match
@@ -54,6 +55,7 @@
     private LoadingController fetchTask;
     private TextView countText;
 
+    /** Tapping this icon starts a refresh, just as pulling does. */
     private ImageView emptyIcon;
     private LinearLayout emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -136,39 +138,60 @@
     }
 
     /**
-     * Hides the status line, then wires pull-to-refresh and a scroll listener that allows pulling
-     * only at the top of the list.
+     * Shows the refreshing status and requests the places with request ID 0. The spinner must
+     * already be showing; a pull does that by itself, any other trigger has to switch it on.
+     */
+    private void startRefresh() {
+        //Display message
+        statusText.setText(getResources().getString(Strings.refreshingPlaces));
+        statusText.setVisibility(View.VISIBLE);
+        // The same fadeInAnimation is started on the status text and on whichever content
+        // view is visible.
+        statusText.startAnimation(fadeInAnimation);
+
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.startAnimation(fadeInAnimation);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.startAnimation(fadeInAnimation);
+        }
+
+        // Without a connection no request is made: the status shows the no-internet text,
+        // and finishRefresh still runs so the spinner stops.
+        if (UpdateReceiverInternet.isInternetAvailable(getActivity())) {
+            fetchTask = new LoadingController();
+
+            fetchTask.init(getActivity(), (MainActivity) getActivity());
+            int fetchTaskId = 0;
+            fetchTask.startRequest(fetchTaskId);
+        } else {
+            statusText.setText(getResources().getString(Strings.noInternetConnection));
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the status line, then wires pull-to-refresh, the tap on the empty view's icon and a
+     * scroll listener that allows pulling only at the top of the list.
      */
     private void initListeners() {
         statusText.setVisibility(View.GONE);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Display message
-                statusText.setText(getResources().getString(Strings.refreshingPlaces));
-                statusText.setVisibility(View.VISIBLE);
-                // The same fadeInAnimation is started on the status text and on whichever content
-                // view is visible.
-                statusText.startAnimation(fadeInAnimation);
-
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.startAnimation(fadeInAnimation);
-                } else if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.startAnimation(fadeInAnimation);
+                startRefresh();
+            }
+        });
+
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh that is already running is left to finish.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
                 }
-
-                // Without a connection no request is made: the status shows the no-internet text,
-                // and finishRefresh still runs so the spinner stops.
-                if (UpdateReceiverInternet.isInternetAvailable(getActivity())) {
-                    fetchTask = new LoadingController();
-
-                    fetchTask.init(getActivity(), (MainActivity) getActivity());
-                    int fetchTaskId = 0;
-                    fetchTask.startRequest(fetchTaskId);
-                } else {
-                    statusText.setText(getResources().getString(Strings.noInternetConnection));
-                    finishRefresh();
-                }
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                swipeRefresh.setRefreshing(true);
+                startRefresh();
             }
         });
 
